On the panic button setup intro screen, the four instruction lines are styled from hard-coded character offsets for each language. If any translation is shorter than its offsets expect, the error is swallowed, and that line and every line after it lose their styling. A single stale offset in one string should not undo the styling of unrelated lines. Each line should be styled on its own, and spans that no longer fit their text should be cut short or left out rather than failing. The offsets for each language should also be readable side by side, so the next translation is easier to check.

Right now initView declares ten loose ints with English values: startBluetoothSpanStyle, endBluetoothSpanStyle, startBluetoothColor, startLocationSpanStyle, endLocationSpanStyle, startLocService, deviceSettingStart, startPhysicalSpanStyle, endPhysicalSpanStyle and phyNearbySpanStyle. A switch on LocaleHelper.getLanguage(this) then overwrites all ten for "ht", "pt", "es" and "zh". After that, one try block builds four SpannableStrings. Three of them get a ForegroundColorSpan from a start offset to the end of the string plus an ITALIC StyleSpan over a short range. The device setting line gets a BOLD span from deviceSettingStart to the end. Each setSpan is passed its bounds unchanged.

The weakness is in how those bounds meet the strings. SpannableString.setSpan throws IndexOutOfBoundsException when an end runs past the length or a start lies after the end. The single catch around all four lines swallows that. Because each setText comes after its setSpan calls, the line that failed keeps the plain layout text, and so does every line after it. One wrong number for one language therefore silently costs up to four lines of styling, and nothing shows which offset was at fault.

A concrete case shows it. Suppose a translation of str_bluetooth is 11 characters long and the language uses the English offsets (10, 10 to 12). The color span 10 to 11 is accepted. The italic span 10 to 12 throws, so txtBluetooth is never set, and the location, device setting and nearby lines are never reached either. All four stay plain. Second case: a Chinese str_device_setting shorter than 36 characters. The bold span 36 to length throws, the device setting line stays plain, and the nearby line after it stays plain as well, though its own offsets 4 and 5 to 6 are fine.

What I want is for each span to be kept inside its own string. I'll route every span through one small private static helper, setSpanWithinText. It cuts the end back to the text's length and skips the span when the start is negative or not before that cut end. Color and bold spans already use the string's length as their end, so for them the helper only checks the start. Italic spans get their end clamped. With this in place, the 11-character Bluetooth string gets color over 10 to 11 and italic over 10 to 11, and the other three lines are styled normally. In the Chinese device-setting case the bold span is skipped, the line shows the plain string, and the nearby line still gets its color from 4 and italic over 5 to 6.

I'd rather clamp or skip than drop a whole line whenever any span misfits. A one-character italic that is cut short is still the right visual hint. A span whose start lies beyond the text has nothing sensible to cover, so leaving it out is the only honest choice. I also considered a separate try/catch around each line. That would isolate failures, but it still throws away a line's good color span because of a bad italic range, and it hides the bounds logic inside exception handling.

The catch itself stays, and its comment changes. With the bounds kept inside each string, the exception it used to absorb in practice no longer happens. Keeping it means any other unexpected failure still leaves the plain layout text instead of closing the screen, which is what the current code does. The comment will say both things: short translations now lose only the spans that don't fit, and the catch covers anything else.

The second part is the offsets themselves. Ten variables reassigned in five branches make it hard to see that Spanish colors the location line from 23 while its italic stays at 18 to 20, or that Portuguese bolds from 90. I'll move them into a private static nested class, InstructionOffsets. It has final fields grouped per line, a color start and italic range for the Bluetooth, location and nearby lines and a bold start for the device setting line, and a static forLanguage method that returns one constructor call per language. That way each language's numbers sit on one line in the same order, which is the point of making the next translation easier to check. The class is private to this activity, so nothing outside depends on it.

I have to move the values exactly. English and default stay at 10, 10, 12 for Bluetooth, 18, 18, 20 for location, 88 for bold, and 16, 16, 18 for nearby. "ht" becomes 10, 10, 12 / 15, 18, 20 / 88 / 13, 16, 18. "pt" becomes 10, 10, 12 / 15, 18, 20 / 90 / 15, 16, 18. "es" becomes 10, 10, 12 / 23, 18, 20 / 112 / 16, 16, 18. "zh" becomes 2, 2, 3 / 5, 5, 6 / 36 / 4, 5, 6. The old variable startLocService is the location color start and phyNearbySpanStyle is the nearby color start. The Chinese comment about one-character italic ranges moves with its case. The "en" label still falls through to default.

forLanguage still switches on the same String from LocaleHelper.getLanguage(this), called from initView outside the try just as before, so an unexpected language behaves as it does today. I'm deliberately not adding any extra handling around that call. The lookup of the highlight color, ContextCompat.getColor with R.color.color_FF137FCB, now happens once at the top of the try instead of three times. The value is the same.

Some comments must stay true. The comment on the Bluetooth line about the color span running to the end and the italic covering a short range still holds. The device setting comment names deviceSettingStart, which goes away, so it will refer to the language's bold start and keep its 88 and 112 examples, which are unchanged. The class header says the lines are styled from per-language offsets. I'll add that each span is cut to fit its own string, so one short translation can't leave the other lines plain.

Nothing else moves. onCreate, onResume, the onClick routing for the adapter-null, disabled and enabled cases, the 2062 result handling and setResult(RESULT_OK) all stay. Callers that start this activity with an Intent or step to it in the job tests get the same screen and the same result. The only visible difference is styling in languages whose strings were too short for their offsets, and there the styling now appears instead of vanishing.

One small edge: a color or bold start exactly equal to the string length used to produce an empty span, which styled nothing. The helper now skips it because start is not before the cut end. The result on screen is identical.

For tests, the table is worth pinning first. forLanguage for each of "en", "ht", "pt", "es", "zh" and an unlisted code should return the values listed above, since a slip there would quietly restyle a language. The bounds behavior should be pinned through the activity, probably in the same harness the panic button job tests already use. With an 11-character string and offsets 10 to 12, the italic span covers 10 to 11. With a start past the length, no span is attached. In both cases the lines after it still carry their spans.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen before pairing a physical panic button. Four instruction lines are styled
- * using per-language character offsets, and the connect button routes according to Bluetooth
+ * using per-language character offsets, with each span cut to fit its own string so one short
+ * translation cannot leave the other lines plain, and the connect button routes according to Bluetooth
  * state. With no adapter an alert appears, with Bluetooth off the detection screen opens, and with
  * it on the app either lists connected buttons or opens the connection screen and waits for a
  * result. A successful result for request 2062 closes this screen with RESULT_OK, passing success
@@ -49,108 +50,64 @@
         findViewById(R.id.leftIconImgVw).setOnClickListener(this);
         findViewById(R.id.llBtnConnection).setOnClickListener(this);
 
-        // Offsets into the four localized instruction strings. These initial values serve English
-        // and any unlisted language, and each case below replaces them with offsets matching its
-        // own translation.
-        int startBluetoothSpanStyle=10,endBluetoothSpanStyle=12,startBluetoothColor=10;
-        int  startLocationSpanStyle=18,endLocationSpanStyle=20,startLocService=18,deviceSettingStart=88;
-        int startPhysicalSpanStyle=16,endPhysicalSpanStyle=18,phyNearbySpanStyle=16;
-        switch (LocaleHelper.getLanguage(this)) {
-            case "ht":
-                startBluetoothSpanStyle = 10;
-                endBluetoothSpanStyle = 12;
-                startBluetoothColor = 10;
-                startLocationSpanStyle = 18;
-                endLocationSpanStyle = 20;
-                startLocService = 15;
-                deviceSettingStart = 88;
-                startPhysicalSpanStyle = 16;
-                endPhysicalSpanStyle = 18;
-                phyNearbySpanStyle = 13;
-                break;
-            case "pt":
-                startBluetoothSpanStyle = 10;
-                endBluetoothSpanStyle = 12;
-                startBluetoothColor = 10;
-                startLocationSpanStyle = 18;
-                endLocationSpanStyle = 20;
-                startLocService = 15;
-                deviceSettingStart = 90;
-                startPhysicalSpanStyle = 16;
-                endPhysicalSpanStyle = 18;
-                phyNearbySpanStyle = 15;
-                break;
-            case "es":
-                startBluetoothSpanStyle = 10;
-                endBluetoothSpanStyle = 12;
-                startBluetoothColor = 10;
-                startLocationSpanStyle = 18;
-                endLocationSpanStyle = 20;
-                startLocService = 23;
-                deviceSettingStart = 112;
-                startPhysicalSpanStyle = 16;
-                endPhysicalSpanStyle = 18;
-                phyNearbySpanStyle = 16;
-                break;
-            // The Chinese strings are much shorter, so every offset shrinks and each italic range
-            // covers one character, for example 2 to 3.
-            case "zh":
-                startBluetoothSpanStyle = 2;
-                endBluetoothSpanStyle = 3;
-                startBluetoothColor = 2;
-                startLocationSpanStyle = 5;
-                endLocationSpanStyle = 6;
-                startLocService = 5;
-                deviceSettingStart = 36;
-                startPhysicalSpanStyle = 5;
-                endPhysicalSpanStyle = 6;
-                phyNearbySpanStyle = 4;
-                break;
-            case "en":
-            // English falls through to the initial values, so no assignments are needed.
-            default:
-        }
-
-        // Any exception, such as setSpan rejecting an offset beyond a string's length, is
-        // swallowed. Lines styled before it keep their spans, and the rest keep the plain text
-        // from the layout.
+        InstructionOffsets offsets = InstructionOffsets.forLanguage(LocaleHelper.getLanguage(this));
+
+        // Every span is kept within its own string, so a translation shorter than its offsets
+        // loses only the spans that do not fit, and the other lines are still styled. The catch
+        // remains for any other failure: lines styled before it keep their spans, and the rest
+        // keep the plain text from the layout.
         try {
+            int highlightColor = ContextCompat.getColor(this, R.color.color_FF137FCB);
             TextView txtBluetooth = (TextView) findViewById(R.id.txt_bluetooth);
             SpannableString bluetoothSpanString = new SpannableString(getResources().getString(R.string.str_bluetooth));
             // The color span runs from the start offset to the end of the string, while the italic
             // span covers only the short start-to-end range.
-            bluetoothSpanString.setSpan(new ForegroundColorSpan(
-                    ContextCompat.getColor(this, R.color.color_FF137FCB)), startBluetoothColor, bluetoothSpanString.length(), 0);
-            bluetoothSpanString.setSpan(new StyleSpan(Typeface.ITALIC),
-                    startBluetoothSpanStyle, endBluetoothSpanStyle, 0);
+            setSpanWithinText(bluetoothSpanString, new ForegroundColorSpan(highlightColor),
+                    offsets.bluetoothColorStart, bluetoothSpanString.length());
+            setSpanWithinText(bluetoothSpanString, new StyleSpan(Typeface.ITALIC),
+                    offsets.bluetoothItalicStart, offsets.bluetoothItalicEnd);
             txtBluetooth.setText(bluetoothSpanString, TextView.BufferType.SPANNABLE);
 
             //location Service
             TextView txtLocSer = (TextView) findViewById(R.id.txt_loc_ser);
             SpannableString locSerSpanString = new SpannableString(getResources().getString(R.string.str_loc_ser));
-            locSerSpanString.setSpan(new ForegroundColorSpan(
-                    ContextCompat.getColor(this, R.color.color_FF137FCB)), startLocService, locSerSpanString.length(), 0);
-            locSerSpanString.setSpan(new StyleSpan(Typeface.ITALIC),
-                    startLocationSpanStyle, endLocationSpanStyle, 0);
+            setSpanWithinText(locSerSpanString, new ForegroundColorSpan(highlightColor),
+                    offsets.locationColorStart, locSerSpanString.length());
+            setSpanWithinText(locSerSpanString, new StyleSpan(Typeface.ITALIC),
+                    offsets.locationItalicStart, offsets.locationItalicEnd);
             txtLocSer.setText(locSerSpanString, TextView.BufferType.SPANNABLE);
 
             TextView txtDeviceSetting = (TextView) findViewById(R.id.txt_device_setting);
             SpannableString deviceSettingString = new SpannableString(getResources().getString(R.string.str_device_setting));
-            // Bold runs from deviceSettingStart to the end, for example from 88 for English and
-            // Haitian or from 112 for Spanish.
-            deviceSettingString.setSpan(new StyleSpan(Typeface.BOLD), deviceSettingStart, deviceSettingString.length(), 0);
+            // Bold runs from the language's bold start to the end, for example from 88 for English
+            // and Haitian or from 112 for Spanish.
+            setSpanWithinText(deviceSettingString, new StyleSpan(Typeface.BOLD),
+                    offsets.deviceSettingBoldStart, deviceSettingString.length());
             txtDeviceSetting.setText(deviceSettingString, TextView.BufferType.SPANNABLE);
 
             TextView physicalBtnTxt = (TextView) findViewById(R.id.txt_phy_neary);
             SpannableString physicalBtnTxtSpan = new SpannableString(getResources().getString(R.string.str_phy_neary));
-            physicalBtnTxtSpan.setSpan(new ForegroundColorSpan(
-                    ContextCompat.getColor(this, R.color.color_FF137FCB)), phyNearbySpanStyle, physicalBtnTxtSpan.length(), 0);
-            physicalBtnTxtSpan.setSpan(new StyleSpan(Typeface.ITALIC),
-                    startPhysicalSpanStyle, endPhysicalSpanStyle, 0);
+            setSpanWithinText(physicalBtnTxtSpan, new ForegroundColorSpan(highlightColor),
+                    offsets.nearbyColorStart, physicalBtnTxtSpan.length());
+            setSpanWithinText(physicalBtnTxtSpan, new StyleSpan(Typeface.ITALIC),
+                    offsets.nearbyItalicStart, offsets.nearbyItalicEnd);
             physicalBtnTxt.setText(physicalBtnTxtSpan, TextView.BufferType.SPANNABLE);
         }catch (Exception ex){
 
         }
+    }
+
+    /**
+     * Applies span to text from start to end, with end cut back to the text's length. A range that
+     * starts at or beyond that end, or is otherwise empty, is left unstyled instead of throwing, so
+     * a translation shorter than its offsets expect only loses that one span.
+     */
+    private static void setSpanWithinText(SpannableString text, Object span, int start, int end) {
+        int clampedEnd = Math.min(end, text.length());
+        if (start < 0 || start >= clampedEnd) {
+            return;
+        }
+        text.setSpan(span, start, clampedEnd, 0);
     }
 
     @Override
@@ -193,4 +150,52 @@
             }
         }
     }
+
+    /**
+     * Character offsets into the four localized instruction strings for one language. The
+     * Bluetooth, location and nearby lines each have a color start, which runs to the end of the
+     * string, and an italic range; the device setting line has a bold start running to the end.
+     */
+    private static final class InstructionOffsets {
+        final int bluetoothColorStart, bluetoothItalicStart, bluetoothItalicEnd;
+        final int locationColorStart, locationItalicStart, locationItalicEnd;
+        final int deviceSettingBoldStart;
+        final int nearbyColorStart, nearbyItalicStart, nearbyItalicEnd;
+
+        InstructionOffsets(int bluetoothColorStart, int bluetoothItalicStart, int bluetoothItalicEnd,
+                           int locationColorStart, int locationItalicStart, int locationItalicEnd,
+                           int deviceSettingBoldStart,
+                           int nearbyColorStart, int nearbyItalicStart, int nearbyItalicEnd) {
+            this.bluetoothColorStart = bluetoothColorStart;
+            this.bluetoothItalicStart = bluetoothItalicStart;
+            this.bluetoothItalicEnd = bluetoothItalicEnd;
+            this.locationColorStart = locationColorStart;
+            this.locationItalicStart = locationItalicStart;
+            this.locationItalicEnd = locationItalicEnd;
+            this.deviceSettingBoldStart = deviceSettingBoldStart;
+            this.nearbyColorStart = nearbyColorStart;
+            this.nearbyItalicStart = nearbyItalicStart;
+            this.nearbyItalicEnd = nearbyItalicEnd;
+        }
+
+        // English and any unlisted language use the default offsets; every other case matches
+        // its own translation.
+        static InstructionOffsets forLanguage(String language) {
+            switch (language) {
+                case "ht":
+                    return new InstructionOffsets(10, 10, 12, 15, 18, 20, 88, 13, 16, 18);
+                case "pt":
+                    return new InstructionOffsets(10, 10, 12, 15, 18, 20, 90, 15, 16, 18);
+                case "es":
+                    return new InstructionOffsets(10, 10, 12, 23, 18, 20, 112, 16, 16, 18);
+                // The Chinese strings are much shorter, so every offset shrinks and each italic
+                // range covers one character, for example 2 to 3.
+                case "zh":
+                    return new InstructionOffsets(2, 2, 3, 5, 5, 6, 36, 4, 5, 6);
+                case "en":
+                default:
+                    return new InstructionOffsets(10, 10, 12, 18, 18, 20, 88, 16, 16, 18);
+            }
+        }
+    }
 }
